When two or more hands still in at the show are equal, the whole pot goes to the lowest-numbered of those seats. Equal hands are possible because the same ranks can come in different suits, so a player can lose a pot they have every right to share. At the show, every seat still in whose hand equals the best should share the pot evenly. Any chips that cannot be split evenly should go one each to the lowest of those seats. Every sharer should be marked as a winner and credited with a won hand.

Today showCards walks the five seats and keeps a single `best` Player. A seat is considered only if its status is above -1, and it replaces `best` only when `players[i].hand.compareTo(best.hand) > 0`. Because the test is strict, a later seat with an equal hand never displaces an earlier one. The comment beside it says this outright: equal hands at seats 1 and 3 pay seat 1. After the loop the single `best` gets `hand.winner = true`, the whole `round.pot` is added to its chips, and its `handsWon` goes up. Then `handsPlayed` is incremented once.

The cause is simply that the method is written around one winner. Nothing in the scan remembers that another seat tied. Ties are not a theoretical case. A deck value is rank + 13 * suit, so two seats can hold the same three ranks in different suits. If neither hand is a flush, they compare as equal. The present rule then silently hands the pot to whoever happens to sit at the lower seat index. For the person at seat 2, that means losing a tie to seats 0 and 1 and winning a tie against seats 3 and 4. That is arbitrary, and it is not how the table should settle a show.

What I want is a split pot. I first find the best hand exactly as now. Then I pay every seat still in whose hand compares equal to it. I keep the existing scan unchanged because it already picks a correct representative of the top hand. Once I have that representative, every other sharer is a seat with status above -1 whose hand gives 0 against `best.hand`. That includes `best` itself, since a hand compared with itself should give 0. The tie comment already relies on compareTo returning 0 for equal hands, since that is the only reason a strict > keeps the lower seat.

I considered a second approach that the code almost suggests. It would collect tied seats in the first loop, resetting the list whenever a strictly better hand appears. That merges two concerns into one loop and needs a list or array of seats. Three passes are clearer. One pass finds the top hand, one counts how many share it, and one pays them. With five seats the cost is irrelevant. I also put the "is this seat a sharer" test into a small helper, because the counting pass and the paying pass must agree exactly. A single definition makes it impossible for them to drift apart.

The split itself needs care with odd chips. The pot is divided by the number of sharers with integer division, and the remainder must not vanish. Chips that disappear from the table would make the total chip count drift over a long game. I give the leftover chips one each to the sharers in seat order, starting from the lowest seat. That keeps the old bias toward lower seats, but only for at most one chip per seat rather than the whole pot. It is also deterministic, which matters for a test built on a seeded deck.

I am careful not to assume the numeric type of `round.pot` or of a player's chips. Both are plain numeric fields set from literals in this file. The quotient and remainder therefore stay as expressions on `round.pot` rather than locals of a guessed type. The only locals I declare are int counters for the number of sharers and the number of sharers already paid. Comparing the paid counter with `round.pot % winners` works whichever integral type the pot has. The compound `+=` onto chips also compiles either way.

Take an example. The pot is 1000, and seats 1 and 3 are the only seats still in, holding equal hands. Under the present lines seat 1 receives 1000 and seat 3 receives nothing. Only seat 1's hand is flagged as the winner, and only seat 1's handsWon rises. Under the new lines both seats are counted, so the share is 1000 / 2 = 500 with remainder 0. Each seat receives 500, both hands are flagged, and both handsWon counters rise by one. handsPlayed rises by one in both versions.

A second example exercises the remainder. The pot is 1001, and seats 0, 2 and 4 tie at the top while seat 1 is still in with a weaker hand. The sharers number 3, the quotient is 333 and the remainder is 2. Walking the seats in order, seat 0 is the first sharer paid and gets 334. Seat 2 is the second and also gets 334, since the paid count 1 is still below 2. Seat 4 gets 333. The three amounts add to 1001, and seat 1 gets nothing. Under the present code seat 0 would have taken all 1001.

When there is no tie, behaviour is unchanged. Only `best` compares equal to itself, so the count is 1 and the share is the whole pot. The remainder is 0, so no extra chip is given. The single winner gets its flag, the full pot and one more handsWon, exactly as before. Packed seats are excluded by the same `status > -1` test as in the existing scan. A packed player with a hand equal to the winner's therefore still gets nothing, which is the correct rule.

Crediting handsWon to every sharer is a choice. I make it because handsWon appears to feed the per-seat statistics, probably alongside the hands label. A seat that takes half a pot at a show did win that show. handsPlayed still counts the deal once, so a tie can make the sum of handsWon exceed handsPlayed. Anything that reads the two should treat handsWon as "shows won or shared", not as a fraction of deals.

The winner flag still lives on the Hand, as the existing comment explains. Since nextDeal builds a fresh Hand for every seat, all flags from a split pot are cleared on the next deal with no extra work. The screen presumably already draws the winner mark for any hand whose flag is set. If so, marking several hands needs no change elsewhere, though that drawing code should still be checked to confirm it does not stop at the first flagged seat.

Two comments become false and have to be mended. The class header says showCards pays the pot to the best hand still in, which now needs to say the pot is shared among equal best hands. The comment inside the scan about seats 1 and 3 paying seat 1 describes exactly the behaviour I am removing. It should instead explain that the scan only finds the top hand, and the one-line comment above the method should describe the split.

I am deliberately leaving out the case where every seat has packed. Then `best` stays null: the method throws today, but the new lines skip every packed seat without touching `best`, pay no one and only increment `handsPlayed`. The game presumably never calls showCards without at least one seat still in. Changing that is a separate matter from the tie rule, and adding a null guard here would hide a logic error upstream rather than fix anything.

A test should pin down three things. Before calling showCards, it fills `deck` so that two seats get the same ranks in different suits with no flush or sequence. It builds the hands through the `Hand(deck, seat)` constructor and sets a known pot. The first check is that a two-way tie on an even pot pays both seats half and flags both hands. The second is that a three-way tie on a pot with remainder 2 gives the extra chip to the two lowest tied seats and that the payouts add up to the pot. The third is that a packed seat holding an equal hand receives nothing, and that a plain single winner still takes the entire pot.

@@ -2,8 +2,9 @@
  * Holds the table state and drives GL. onSurfaceCreated turns on blending and loads every texture.
  * onSurfaceChanged maps the viewport to a -1..1 square. onDrawFrame clears the screen, lets
  * GameScreen draw and counts the frame on the surface. newGame refills chips and calls nextDeal,
- * which shuffles, gives each seat deck[seat*3..seat*3+2] and charges the boot; showCards pays the
- * pot to the best hand still in. The static context must be set, as GameActivity.onCreate does,
+ * which shuffles, gives each seat deck[seat*3..seat*3+2] and charges the boot; showCards splits the
+ * pot among the hands still in that equal the best one. The static context must be set, as
+ * GameActivity.onCreate does,
  * before the surface is created, because load resolves every resource through it.
  */
 package com.daltezo.games24.teenpattipokeroffline;
@@ -188,20 +189,40 @@
 		coinPlayer = -1;
 	}
 
-	// the best hand still in wins the pot
+	// every hand still in that equals the best one takes an even share of the pot
 	void showCards() {
 		Player best = null;
 		for (int i = 0; i < players.length; i++) {
-			// Packed seats (status -1) are skipped. A strict > keeps the lower seat on a tie, so
-			// equal hands at seats 1 and 3 pay seat 1.
+			// Packed seats (status -1) are skipped. This scan only finds one hand of the top
+			// value; every seat equal to it shares the pot below.
 			if (players[i].status > -1 && (best == null || players[i].hand.compareTo(best.hand) > 0)) {
 				best = players[i];
 			}
 		}
-		// The flag lives on the Hand, so the fresh Hands of the next deal clear it.
-		best.hand.winner = true;
-		best.chips += round.pot;
-		best.handsWon++;
+		int winners = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (sharesPot(players[i], best)) {
+				winners++;
+			}
+		}
+		// Chips that do not divide evenly go one each to the lowest tied seats, so a pot of 1001
+		// shared by seats 0, 2 and 4 pays 334, 334 and 333.
+		int paid = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (!sharesPot(players[i], best)) {
+				continue;
+			}
+			// The flag lives on the Hand, so the fresh Hands of the next deal clear it.
+			players[i].hand.winner = true;
+			players[i].chips += round.pot / winners + (paid < round.pot % winners ? 1 : 0);
+			players[i].handsWon++;
+			paid++;
+		}
 		handsPlayed++;
 	}
+
+	// a seat still in whose hand equals the best one, best itself included
+	boolean sharesPot(Player player, Player best) {
+		return player.status > -1 && player.hand.compareTo(best.hand) == 0;
+	}
 }
